The order of the seven health flags (ac, battery, cms, siren, telephone line, timer, user) is spelled out twice in this class: once where the array constructor reads its entries and once where toString prints them. A change to one list could leave the two quietly out of step. The order should be defined once, and what both constructors and toString produce should stay exactly the same.

Today the array constructor builds a seven-slot array by hand from the current holders, overwrites the slots that the caller supplies, and then copies each slot back into its field. Separately, toString builds its own seven-slot array, listing the fields by hand in the same order, and joins their texts with spaces. The documented contract says entries are taken "in the order that toString prints". That holds only because two hand-written lists happen to agree. Nothing in the code ties them together, so reordering or extending one list would silently break the contract.

My plan is one private method that returns the fields in print order as a fresh array, plus one private method that writes such an array back into the fields. The constructor and toString both use the first method. The write-back sits directly beside it, so the order now lives in one pair of adjacent methods instead of being spread across the class. I considered dropping the intermediate array in the constructor and assigning fields straight from the caller's array. That would need a null check per field and would repeat the index-to-field mapping yet again, so it does not remove the duplication. I also keep the fields as plain public fields, because other code writes to them directly, for example assigning to the status of battery and cmsReporting.

The helper must return a new array on each call, not a shared one. The constructor mutates the array it receives, and toString must not see those changes. The existing behaviour at the edges stays as it is. The array is still length 7, so a caller passing more than seven entries still gets an index exception, as the javadoc promises. A null entry still leaves the default holder in place. A null statuses argument still fails when its length is read. The constructor comment that listed the order is now true only of the helper, so I move the order list and the remark about AlarmStatus bit order into the helper's javadoc and shorten the constructor comment.

Two cases show that nothing changes. With the no-argument constructor, toString gets the seven fresh holders in order ac, battery, cms, siren, telephone line, timer, user, and still yields "Fail Fail Fail Fail Fail Fail Fail". With new SystemDiagnostic(new SystemStatus[] { x, null }), slot 0 becomes x and slot 1 keeps its default holder, both before and after the refactor. acStatus is the very object x, not a copy, and battery is the holder created by this(). The other five fields keep their fresh holders.

A test should pin down three things. It should check that an array given to the constructor lands field by field in the order toString prints, with a distinct status at each position. It should check that acStatus is the same instance that was passed in. And it should check that an eight-element array still throws.

@@ -36,16 +36,8 @@
     {
         this();
         // The array starts with the current default holders, so a null or absent entry leaves that
-        // flag as it was. The order here is ac, battery, cms, siren, telephone line, timer, user,
-        // which differs from the bit order AlarmStatus decodes.
-        SystemStatus[] systemStatuses = new SystemStatus[7];
-        systemStatuses[0] = acStatus;
-        systemStatuses[1] = battery;
-        systemStatuses[2] = cmsReporting;
-        systemStatuses[3] = siren;
-        systemStatuses[4] = telLineConnection;
-        systemStatuses[5] = timer;
-        systemStatuses[6] = userReporting;
+        // flag as it was. Its order is the print order described at inPrintOrder.
+        SystemStatus[] systemStatuses = inPrintOrder();
 
         for(int i = 0; i < statuses.length; i ++)
         {
@@ -56,6 +48,27 @@
             }
         }
 
+        assignInPrintOrder(systemStatuses);
+    }
+
+    /**
+     * Returns a new array of the seven flags in the order that toString prints and the array
+     * constructor reads: ac, battery, cms, siren, telephone line, timer, user. This differs from
+     * the bit order AlarmStatus decodes.
+     */
+    private SystemStatus[] inPrintOrder()
+    {
+        return new SystemStatus[]
+        {
+            acStatus, battery, cmsReporting, siren, telLineConnection, timer, userReporting
+        };
+    }
+
+    /**
+     * Stores seven holders, given in the order of inPrintOrder, back into their fields.
+     */
+    private void assignInPrintOrder(SystemStatus[] systemStatuses)
+    {
         acStatus = systemStatuses[0];
         battery = systemStatuses[1];
         cmsReporting = systemStatuses[2];
@@ -69,14 +82,7 @@
     public String toString()
     {
         // Example: with all defaults the result is "Fail Fail Fail Fail Fail Fail Fail".
-        SystemStatus[] systemStatuses = new SystemStatus[7];
-        systemStatuses[0] = acStatus;
-        systemStatuses[1] = battery;
-        systemStatuses[2] = cmsReporting;
-        systemStatuses[3] = siren;
-        systemStatuses[4] = telLineConnection;
-        systemStatuses[5] = timer;
-        systemStatuses[6] = userReporting;
+        SystemStatus[] systemStatuses = inPrintOrder();
 
         String result = "";
 
